The top bar built by this lambda always shows a fixed title: the chat title for variant 0 and the casting title for the default variant. A screen that wants the same bar, with the same back navigation and background colour, but with its own heading has to copy the whole bar to change one piece. Callers should be able to supply their own title while keeping everything else about the bar. When no title is supplied, each variant must look and behave exactly as it does now, and the back-icon variant stays unaffected.

Today the lambda has two fields, `variant` and `onAction`. Variant 0 reads `InboxComposables.chatTitleComposable` into a local and passes it as the first argument of `l0.h_2.b`, together with a navigation icon wrapped through `w0.f_2.b` and a colour from `g5_2.a` based on `ThemeColors.colorBackgroundDeep`. The default branch repeats the same call with `MarketComposables.castingTitle` and a nested `ScreenLambda(this.onAction, 1)` as its icon. Variant 1 only calls `r1_2.e` with the callback and `MarketComposables.backIcon`. In both title branches the title is a static field read inside the branch, so nothing a caller passes can change it.

That is the gap. The bar's real job is "title, back action, standard colour", but only the back action can be chosen from outside. A new screen needing this bar with a different heading either gains another hard-coded title branch here or copies the `l0.h_2.b` call with its magic numbers. Both options spread the same wiring around, and the second risks the colour or the flags drifting apart between copies.

I want an optional title that replaces the variant's own title, carried the same way `onAction` is carried: a final field set in the constructor. The existing two-argument constructor stays and delegates with a null title, so `new app.chat.ScreenLambda(onBack, 0)` keeps compiling and producing the chat bar. A new three-argument constructor takes a `w0.a_2`, which is the type both fixed titles already have. Passing the override into the existing title slot therefore needs no conversion. Keeping `variant` and `onAction` public and unchanged matters because other code probably reads or builds these objects directly.

Another approach the code suggests is to add more variant numbers, one per title. But the default branch catches every variant other than 0 and 1, so any new number would silently change what that number does today. It also still puts one screen's title into a shared class. The override leaves every variant number doing what it does and keeps the title choice with the caller.

The one subtle point is the `changed` argument of `l0.h_2.b`, which is 390 in both branches. I read its low bits as the state of the first parameter, and 390 is 384 plus 6. The 6 most likely marks the title as static, which is true for `chatTitleComposable` and `castingTitle`, since both are fields that never change. A caller's title has no such guarantee. If the bar were told it is static, it could probably skip recomposing when a different title arrives. So when an override is present I pass 384, which keeps the remaining bits and drops only the claim about the title. With no override the value stays 390. I put that choice in one small helper next to a matching `titleOr` helper, so the two title branches stay identical in shape and cannot disagree. The defaults mask 186 is untouched, because the title is still always passed.

Variant 1 has no title, so it ignores the field. The default branch still builds its icon from `new ScreenLambda(this.onAction, 1)` through the two-argument constructor. The nested icon lambda therefore never carries the override, which is correct because it only draws the back icon. The comment saying variant 1 must stay the back-icon case remains true. The header comment, however, says variant 0 and the default branch pass their fixed titles, which becomes only conditionally true, so it needs a sentence about the override. The field also gets its own short doc comment in the style of `onAction`'s.

Example one: `new ScreenLambda(onBack, 0)`. Today the title is `chatTitleComposable`, the icon is NavigationIconLambda variant 29 under key 225870591, and the changed flags are 390. With the new code `titleOverride` is null, so `titleOr` returns `chatTitleComposable` and the flags are 390, the same call as before. Example two: `new ScreenLambda(onBack, 5, customTitle)`. That goes to the default branch. Today no such constructor exists, and variant 5 would show `castingTitle`. With the new code the bar shows `customTitle` with the variant-1 back icon under key 597725688, the same colour, and changed flags of 384.

Among the other calls to this class's name, three pass a view model, an int and a state. They sit in the same package as an unqualified `ScreenLambda`, while the chat one is written fully qualified, so they are probably a different class. The new constructor expects a `Function0` first and a `w0.a_2` third, which such arguments would hardly match anyway. Passing a literal null as the third argument still resolves, because only one three-argument constructor exists.

A test should pin down three things. First, the two-argument constructor yields the fixed chat and casting titles with flags 390 for variants 0 and 2. Second, an override replaces the title in both title branches and lowers the flags to 384, while the icon key and colour stay the same. Third, variant 1 calls `r1_2.e` with `backIcon` whether or not an override was given.

@@ -5,6 +5,11 @@
  * using a nested ScreenLambda of variant 1 as the icon. Variant 1 passes the callback and
  * MarketComposables.backIcon to r1_2.e. Every branch skips its call via composer.K() under the
  * same changed-bits check as the inbox lambdas.
+ *
+ * A caller may supply its own title through the three-argument constructor. Variant 0 and the
+ * default variant then show that title instead of their fixed one and no longer mark the title
+ * as static in the changed flags; icon, colour and callback stay as they are. Variant 1 has no
+ * title and ignores it.
  */
 package app.chat;
 
@@ -32,10 +37,32 @@
      * the same callback reaches r1_2.e.
      */
     public final Function0 onAction;
+    /**
+     * Optional title used by variant 0 and the default variant in place of their fixed title.
+     * Null keeps the variant's own title. The nested variant 1 icon never receives it.
+     */
+    public final w0.a_2 titleOverride;
 
     public ScreenLambda(Function0 function0, int variant) {
+        this(function0, variant, null);
+    }
+
+    public ScreenLambda(Function0 function0, int variant, w0.a_2 titleOverride) {
         this.variant = variant;
         this.onAction = function0;
+        this.titleOverride = titleOverride;
+    }
+
+    private w0.a_2 titleOr(w0.a_2 fallback) {
+        return this.titleOverride != null ? this.titleOverride : fallback;
+    }
+
+    /**
+     * Changed flags for l0.h_2.b. The fixed titles are static fields and keep 390; a caller's
+     * title cannot be assumed static, so its bits are left out.
+     */
+    private int titleChangedFlags() {
+        return this.titleOverride != null ? 384 : 390;
     }
 
     @Override
@@ -50,12 +77,13 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    w0.a_2 chatTitle = InboxComposables.chatTitleComposable;
+                    // A title supplied by the caller replaces the chat title; the icon is unchanged.
+                    w0.a_2 chatTitle = titleOr(InboxComposables.chatTitleComposable);
                     // The icon wrapper is rebuilt through w0.f_2.b from the composer on every
                     // call, with key 225870591 and NavigationIconLambda variant 29.
                     iconContent = w0.f_2.b(225870591, new NavigationIconLambda(this.onAction, 29), composer);
                     float barDefault = g5_2.a;
-                    l0.h_2.b(chatTitle, null, iconContent, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, ((g0_2) composer.k(i0.a)).o, composer), composer, 390, 186);
+                    l0.h_2.b(chatTitle, null, iconContent, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, ((g0_2) composer.k(i0.a)).o, composer), composer, titleChangedFlags(), 186);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,12 +103,13 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    w0.a_2 castingTitle = MarketComposables.castingTitle;
+                    // A title supplied by the caller replaces the casting title; the icon is unchanged.
+                    w0.a_2 castingTitle = titleOr(MarketComposables.castingTitle);
                     // Variant 1 must stay the back-icon case, because this branch builds its icon
                     // from ScreenLambda(onAction, 1).
                     iconContent = w0.f_2.b(597725688, new ScreenLambda(this.onAction, 1), composer);
                     float defaultValue = g5_2.a;
-                    l0.h_2.b(castingTitle, null, iconContent, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, ((g0_2) composer.k(i0.a)).o, composer), composer, 390, 186);
+                    l0.h_2.b(castingTitle, null, iconContent, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, ((g0_2) composer.k(i0.a)).o, composer), composer, titleChangedFlags(), 186);
                 }
                 return Unit.INSTANCE;
         }
